Tapping the card stack or study schedule item on the word list toolbar twice in quick succession can crash the app. The first tap already moves navigation off the word list. The second still asks for an action that belongs to the word list, and the navigation library throws because the new screen does not have it. A tap that arrives after the word list has been left should be ignored quietly, still counting as handled. The first tap must open the same screen with the same arguments as it does now. An impatient double tap should never end the session.

Both toolbar items that open another screen finish the same way: they hand an action id and a freshly built bundle straight to fragment.navController.navigate, with null for the options. Nothing at either call asks where the controller currently is. The two action ids, action_studyWordListFragment_to_studyCardStackFragment and action_studyWordListFragment_to_studyScheduleFragment, say in their own names that they start from the word list, so they only make sense while the word list is the current destination.

That assumption breaks on a fast second tap. When navigate succeeds, the controller moves its current destination at once, but the fragment swap on screen happens a little later, and an exit animation stretches the gap further. During that gap the old toolbar is still there and still delivers clicks. StudyWordListFragment registers this listener on its toolbar with itself as the argument, so a late click comes back to the same fragment and the same controller, which has already moved on.

Take a double tap on the schedule item with a study file id of 7. Under the present lines the first click puts 7 under studyFileId and navigates, and the schedule screen becomes the current destination. The second click builds an identical bundle and calls navigate with the same action id. The library looks for that action on the schedule destination, does not find it, fails to resolve the id as a destination either, and throws IllegalArgumentException out of the click handler. With the new lines the first click behaves identically, while the second finds that the schedule destination has no such action and returns without navigating.

The mixed case fails for the same reason. A tap on the card stack item followed at once by one on the schedule item leaves the controller on the card stack, and the schedule action is then looked up there. A rule that only remembers the last item tapped would miss this. The question to ask is whether the current destination can follow the requested action, not whether the same item was pressed before.

So I put that question directly to the controller. I read getCurrentDestination and call getAction on it with the id about to be used. This is the right test because navigate starts with the same lookup: getAction checks the destination itself and then its parent graphs, so an action that navigate would find is one that the check finds too. Comparing the current destination's id with a fixed word list id would also work, but it would tie the listener to one more resource name and would wrongly refuse an action declared on the enclosing graph.

I considered two other ways out. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow the same exception type raised for unrelated reasons while the next screen is being set up, and those ought to stay loud. A time-based debounce needs a threshold that is either too short for a slow transition or long enough to ignore a deliberate tap after coming back. Asking for the current destination has no such tuning: once the user returns to the word list, the action is available again immediately.

The check and the call belong together in one private method that both cases use. If each case carried its own copy, one could drift from the other, and the explanation of why a tap may be dropped would have to be written twice. The remark about passing no NavOptions moves there too, since that is where the null argument now sits. The bundles are still built before the method is reached, so a dropped tap wastes a small amount of work, which is harmless and leaves the argument building alone.

getCurrentDestination may return null when nothing is on the controller's back stack. In that state there is no word list to leave, so I treat it like any other late tap and return. The click handler keeps returning true at the end, so a dropped tap is still reported as handled. I think that is correct, because the item was recognised and there is nothing further for the toolbar to do with it. I extend the comment there to say so.

One thing still has to be checked in the navigation graph: the two actions are probably declared on the word list destination, as their names suggest. If one of them were declared on the graph as a whole, a second tap would not throw today, and it would still open the screen again afterwards. The new check would neither help nor hurt in that arrangement.

A test should drive the listener with a controller positioned on the word list. One schedule click must land on the schedule screen with studyFileId intact, and a second click straight after must leave the destination and the back stack unchanged, throw nothing and return true. The same pair is worth running for the card stack, plus the mixed order. A last case should go back to the word list and click again, to prove that a dropped tap does not disable the item.

@@ -4,6 +4,8 @@
  * the test type. Both navigation cases build their Bundle in two steps: values go into a HashMap,
  * the map is copied, and each entry is then written into the Bundle by its type. The schedule case
  * writes the studyFileId key that StudyScheduleArgs.fromBundle requires on the other side.
+ * Both cases navigate only while the current destination still offers their action. The toolbar can
+ * deliver one more tap after the word list has been left, and such a tap is dropped.
  */
 package app.wordlist.listener;
 
@@ -23,6 +25,7 @@
 import com.melrizo.wordlist.ui.fragments.StudyWordListFragment;
 
 import androidx.core.util.Pair;
+import androidx.navigation.NavDestination;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -108,9 +111,8 @@
                         bundle.putParcelable("studyPlan", (Parcelable) Parcelable.class.cast(plan));
                     }
                 }
-                // No NavOptions are passed, so only the action and the bundle built above shape
-                // the navigation.
-                fragment.navController.navigate(R.id.action_studyWordListFragment_to_studyCardStackFragment, bundle, null);
+                // Dropped when an earlier tap has already moved navigation off the word list.
+                navigateFromWordList(R.id.action_studyWordListFragment_to_studyCardStackFragment, bundle);
                 break;
             }
             case R.id.test_type: {
@@ -149,13 +151,39 @@
                     // Integer is unboxed here.
                     bundle.putInt("studyFileId", (Integer) copy.get("studyFileId"));
                 }
-                fragment.navController.navigate(R.id.action_studyWordListFragment_to_studyScheduleFragment, bundle, null);
+                // Dropped under the same condition as in the card stack case.
+                navigateFromWordList(R.id.action_studyWordListFragment_to_studyScheduleFragment, bundle);
                 break;
             }
             default:
                 break;
         }
-        // Every item, including ids not matched above, is reported as handled.
+        // Every item, including ids not matched above and taps dropped by navigateFromWordList, is
+        // reported as handled.
         return true;
     }
+
+    /**
+     * Follows one of the word list's navigation actions, or does nothing if the word list has
+     * already been left.
+     *
+     * The controller changes its current destination as soon as it navigates, while the old toolbar
+     * stays on screen until the fragments are swapped. A quick second tap therefore arrives when the
+     * action no longer belongs to the current destination, and navigate() would throw
+     * IllegalArgumentException for it.
+     */
+    private void navigateFromWordList(int actionId, Bundle arguments) {
+        NavDestination current = fragment.navController.getCurrentDestination();
+        // Without a current destination there is no word list to navigate away from.
+        if (current == null) {
+            return;
+        }
+        // getAction searches the destination and then its parent graphs, as navigate() does, so
+        // an action that navigate() could follow is never refused here.
+        if (current.getAction(actionId) == null) {
+            return;
+        }
+        // No NavOptions are passed, so only the action and its arguments shape the navigation.
+        fragment.navController.navigate(actionId, arguments, null);
+    }
 }
